When the profile-completion screen is recreated, for example by a rotation or after the system kills the app in the background, everything picked so far is lost. The chosen photos and the head-photo choice disappear, and a user already on the bio step is sent back to an empty photo grid. This is most likely right after returning from the gallery or the camera. The screen should come back exactly as the user left it: the same photos in the same order, the same head photo, and the same step.

The screen keeps all of its progress in plain instance fields. The picked paths are in `pictureVec`, the parallel `PhotoInfo` entries are in `pictureInfoVec`, and the head photo is `index_head`. Which of the two panels is showing is held in `step`. `onCreate` builds both lists empty, `step` starts at 1 from its initializer, and nothing writes any of this into the instance-state bundle. After recreation the new activity object therefore starts from nothing.

This screen is reached from registration and from the splash screen. It exists to get photos and a bio before the main screen opens, so losing picks part-way through is a real annoyance. Leaving the app to open the gallery or camera is exactly when the system is likely to reclaim the process.

Here is a concrete case. The user picks three photos, taps the third so `index_head` is 2, and presses Continue so `step` is 2 and the bio form shows. Then the device rotates. Today the new instance has `pictureVec` empty, `index_head` 0 and `step` 1. The step-2 panel is probably hidden again by its layout default, and Continue does nothing because the list is empty. After the change, the new instance holds the same three paths in the same order with `index_head` 2. It opens directly on the bio form with the summary title and gray top bar, so Submit would send the third photo first, as before.

For saving, I override `onSaveInstanceState`. It stores the path list as a string array list, plus `index_head` and `step` as ints, under three private key constants. I do not store `PhotoInfo` objects. That model lives elsewhere and I would first have to check whether it can go into a bundle at all. Also, `choisePicture` only ever sets `url` on a new `PhotoInfo` and leaves everything else at its default. Rebuilding the entries from the paths in the same way produces exactly what the original pick produced, including whatever `degree` the upload later reads. I declare the override `public` rather than `protected`, so it compiles whether or not the base activity has already widened it.

Restoring happens in a new private method that `onCreate` calls after the adapter is attached. At that point the views from `initView` and the adapter both exist, and the first layout pass already sees the restored cells. I considered `onRestoreInstanceState`, but it runs later. It would mean a visible flash of an empty grid and then a second bind. A null bundle means a fresh start, and the method returns immediately, so the normal entry from registration or splash behaves as today.

Several edge cases need care. The restore appends each path to both lists together, just as the picker callback does, so the two lists stay aligned. It stops at six entries, so the six-cell adapter and the `6 - pictureVec.size()` picker limit stay consistent. A saved `index_head` that is negative or not below the restored size falls back to 0. That is the same fallback the delete handler uses when the head itself is removed. A step value of 2 is honoured only if at least one photo came back, mirroring the guard in the Continue branch of `onClick`, so the bio form is never shown over an empty photo set.

When step 2 is restored I set the visibilities directly: step one gone, step two visible. I do not replay the slide animations, since there is nothing to animate from on a fresh screen. I also apply the same title and top-bar colour calls that the Continue branch makes. With that state in place, Back and the top-left button still run `PageChangeBack`, which sees `step == 2`, animates step one back in, and behaves exactly as after a normal Continue.

The bio text is not saved by me. The `EditText` has an id and probably restores its own text through the platform's view-state saving. Writing it again from the activity would only race with that. An upload already in flight is also left alone. That upload is a background thread plus a network call bound to the old instance, and it is a separate concern. So is a picker result that arrives for the old instance.

Two field comments have to be corrected once this exists. The one on `index_head` says it starts at 0, which is no longer the whole truth after a restore. The one on `step` describes only the two values and should also say that the value survives recreation.

A test should pin down four things. It should recreate the activity with three picked paths, head 2 and step 2, and check that the grid shows three filled cells with the head label on the third and that the bio panel is visible. It should recreate on step 1 with no photos and see an empty grid at step 1. It should feed a bundle whose head index exceeds the photo count and expect the head to fall back to 0. Finally, it should press Back after a restored step 2 and confirm the photo grid slides back in with the same photos.

@@ -87,6 +87,13 @@
      * Matched in onRequestPermissionsResult so that only this screen's request opens the picker.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked paths, the head photo and the current
+     * step, so that a recreated screen comes back in the same state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_INDEX_HEAD = "state_index_head";
+    private static final String STATE_STEP = "state_step";
 
 
     private LinearLayout layout_step2;
@@ -95,6 +102,7 @@
 
     /**
      * 1 while the photo grid shows, 2 while the bio form shows; PageChangeBack acts only at 2.
+     * Kept across recreation by onSaveInstanceState and restoreState.
      */
     private int step = 1;
     /**
@@ -103,8 +111,8 @@
      */
     private String photo_1 = "", photo_2 = "", photo_3 = "", photo_4 = "", photo_5 = "", photo_6 = "";
     /**
-     * Grid position of the head photo; it starts at 0, so the first photo is the head until
-     * another filled slot is tapped.
+     * Grid position of the head photo; it starts at 0, or at the saved value when the screen is
+     * recreated, so the first photo is the head until another filled slot is tapped.
      */
     private int index_head = 0;
     private String bio;
@@ -142,6 +150,10 @@
         // The adapter is attached only after initView, since gridview_picture is looked up there.
         myadapter = new ImagePublishAdapter(mContext);
         gridview_picture.setAdapter(myadapter);
+
+        // A recreated screen gets back its photos, head photo and step; a fresh one starts empty
+        // at step 1.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -335,6 +347,50 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; restoreState rebuilds the PhotoInfo list from them the same
+        // way choisePicture builds it.
+        outState.putStringArrayList(STATE_PICTURES, pictureVec);
+        outState.putInt(STATE_INDEX_HEAD, index_head);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Paths are re-added to both lists in their saved
+     * order, index_head is kept only while it points at a photo, and step 2 is shown directly,
+     * without the slide animation. The bio text is left to the EditText's own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            for (int i = 0; i < saved.size() && pictureVec.size() < 6; i++) {
+                PhotoInfo mphotoinfo = new PhotoInfo();
+                mphotoinfo.url = saved.get(i);
+                pictureInfoVec.add(mphotoinfo);
+                pictureVec.add(saved.get(i));
+            }
+        }
+        index_head = savedInstanceState.getInt(STATE_INDEX_HEAD, 0);
+        if (index_head < 0 || index_head >= pictureVec.size()) {
+            index_head = 0;
+        }
+        myadapter.notifyDataSetChanged();
+
+        // Step 2 is only reachable with at least one photo, so it is restored only then.
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2 && pictureVec.size() > 0) {
+            step = 2;
+            super.ShowTopTitle(getResources().getString(R.string.acp_your_summary));
+            super.SetTopLayoutBGColor(R.color.bg_gray);
+            layout_step1.setVisibility(View.GONE);
+            layout_step2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
